An application that fills in the proxy server addresses has no way to stop using them for a while, for example when a user chooses a direct connection. The only way out today is to set each of the four proxy fields to null, which loses the configured values, so the application has to keep its own copy and put them back later.

We want a single on/off option on this object, next to the IPv6 one. Off, native code receives all four proxy addresses as unset, while the configured values stay in place. It must be on by default, so existing callers get the same results as now.

The object is a plain holder: Java code sets public fields and native code reads them back through annotated getters. The header comment states the contract directly: each getter returns its field unchanged, and an address left unset reaches native code as null. That makes null the existing way to say that there is no such server, and it is the only signal I need in order to express that a proxy is not to be used.

The awkward part is that the field does two jobs. For cloudProxyServer, mediaProxyServer, quicProxyServer and webSocketProxyServer, the field holds the configured address and also decides whether native code hears about it. Those are separate questions for a proxy, because going direct is a normal temporary choice that says nothing about whether the address is still right. With the present getters the only way to answer the second question is to destroy the answer to the first.

IPv6 already has the shape I want. useIPv6 is a public boolean with an explicit default, and Java code flips it without touching any address. A sibling called useProxyServers, set in the same way, fits the style of the holder and needs no new concept from the people who use it. It has to default to true, because today a proxy address that is set always gets through.

The obvious question is whether native code should receive the switch itself, as it does with useIPv6 through isUseIPv6. I decide against that. A new annotated getter does nothing until native code learns to call it, and I would be guessing about work on that side. If the Java getters return null while the switch is off, native code sees the same thing it sees when the four fields were never filled in, so no new case arises across the boundary. For the same reason I do not add a getter for the switch that carries the annotation, since that would suggest a native reader that probably does not exist.

Another way would be a method that clears the four fields. That only wraps the clumsy step callers must perform now, and it still throws the configured values away. Four separate switches would be finer control, but nothing in this holder suggests a need for it, and anyone who wants to drop a single proxy can still leave that one field null. One switch for the whole group answers the direct connection case.

Take an object with cloudProxyServer set to "cloud-a" and quicProxyServer set to "quic-a", the other two proxy fields left alone. At present getCloudProxyServer gives "cloud-a" and getQuicProxyServer gives "quic-a", with null from the getters for mediaProxyServer and webSocketProxyServer. With the switch untouched, the new getters give exactly those four results. With useProxyServers set to false, all four give null, yet reading the cloudProxyServer field still gives "cloud-a". Setting the switch back to true makes the getters return "cloud-a" and "quic-a" again, with nothing to restore.

The decision belongs in one place, so I route the four getters through a small private helper, proxyAddress, which returns the address it is given or null depending on the switch. Repeating the condition four times would work, but the next person to change the rule could easily miss one. The helper does no other checking: a null address stays null, and an empty string passes through as an empty string while the switch is on, which is what happens now.

There is one effect that Java callers can notice. The getters are public, so Java code that calls getMediaProxyServer while the switch is off also gets null rather than the configured text. I think that is right, because the getter then reports what native code is told, and the field is still public for anyone who wants the configured value. It deserves a line on each getter, since a getter that does not simply mirror its field is a surprise in this class.

Existing callers are safe. LiteHelper builds a new LiteSDKServerAddresses and copies values into its fields, including all four proxy addresses and useIPv6. It knows nothing of the new switch, so it leaves it at true and native code receives the same addresses as before. An application that goes through that helper cannot reach the option yet; passing it along from the public server address object would be a separate step. Code that fills this holder itself can use it at once.

Timing needs a plain statement too. The switch is evaluated whenever a getter is called, so it affects what native code reads from then on, and it does not take back an address that has already been read. Native code probably reads the addresses while the engine is being set up, which would mean that flipping the switch later has no effect on a running engine. That still has to be checked, but it is equally true of the fields as they stand, so the option makes nothing worse.

Two comments stop being true and have to move with the code. The header says that every getter returns its field unchanged, which no longer holds for the proxy ones. The remark on useIPv6 calls it the only field with an explicit default, and useProxyServers becomes a second one. The comment on the new field should also list the four addresses it governs and say that they are kept, because that is the whole point of having it.

A test should pin down three things. With a fresh object and all four proxy fields filled with distinct strings, each getter returns its own string, which guards both the default and any mix-up between fields. With the switch off, all four return null while the fields keep their strings and a non-proxy value such as channelServer still comes through its getter. With the switch on again, the four original strings return. Distinct values matter, because with the same text in every field a getter wired to the wrong one would go unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Holds server endpoints and an IPv6 switch. Java code makes an instance with the public
- * constructor and sets the public fields, and native code reads each value back through a matching
- * @CalledByNative getter. Each getter returns its field unchanged, so an address left unset
- * reaches native code as null.
+ * Holds server endpoints, an IPv6 switch and a proxy switch. Java code makes an instance with the
+ * public constructor and sets the public fields, and native code reads the addresses and the IPv6
+ * switch back through matching @CalledByNative getters. A getter returns its field unchanged, so
+ * an address left unset reaches native code as null.
+ *
+ * The four proxy address getters are the exception: while useProxyServers is false they return
+ * null even if their field is set. The field itself keeps its value.
  */
 package com.netease.yunxin.lite.model;
 
@@ -25,9 +28,18 @@
     public String statisticsServer;
     public String webSocketProxyServer;
     /**
-     * This is the only field with an explicit default; useIPv6 stays false unless it is changed.
+     * useIPv6 stays false unless it is changed.
      */
     public boolean useIPv6 = false;
+    /**
+     * Decides whether native code is given the proxy addresses: cloudProxyServer,
+     * mediaProxyServer, quicProxyServer and webSocketProxyServer. It stays true unless it is
+     * changed, so a proxy address that is set is passed on.
+     *
+     * When false, those four reach native code as null, as if they had never been set. The fields
+     * are not cleared, so setting this back to true passes the same addresses on again.
+     */
+    public boolean useProxyServers = true;
 
     /**
      * Unlike the statistics classes, this constructor is public, so Java code can create and fill
@@ -40,9 +52,12 @@
         return channelServer;
     }
 
+    /**
+     * Returns null while useProxyServers is false; read the field for the configured address.
+     */
     @CalledByNative
     public String getCloudProxyServer() {
-        return cloudProxyServer;
+        return proxyAddress(cloudProxyServer);
     }
 
     @CalledByNative
@@ -50,9 +65,12 @@
         return compatServer;
     }
 
+    /**
+     * Returns null while useProxyServers is false; read the field for the configured address.
+     */
     @CalledByNative
     public String getMediaProxyServer() {
-        return mediaProxyServer;
+        return proxyAddress(mediaProxyServer);
     }
 
     @CalledByNative
@@ -70,9 +88,12 @@
         return nosUploadSever;
     }
 
+    /**
+     * Returns null while useProxyServers is false; read the field for the configured address.
+     */
     @CalledByNative
     public String getQuicProxyServer() {
-        return quicProxyServer;
+        return proxyAddress(quicProxyServer);
     }
 
     @CalledByNative
@@ -95,13 +116,27 @@
         return statisticsServer;
     }
 
+    /**
+     * Returns null while useProxyServers is false; read the field for the configured address.
+     */
     @CalledByNative
     public String getWebSocketProxyServer() {
-        return webSocketProxyServer;
+        return proxyAddress(webSocketProxyServer);
     }
 
     @CalledByNative
     public boolean isUseIPv6() {
         return useIPv6;
     }
+
+    /**
+     * Applies useProxyServers to one proxy address. Native code has no getter for the switch; it
+     * only sees the result, where null means the same as an address that was never set.
+     *
+     * The switch is read on every call, so a change applies to the addresses native code reads
+     * from then on, not to those it has already read.
+     */
+    private String proxyAddress(String address) {
+        return useProxyServers ? address : null;
+    }
 }
